In the Japanese bundle, access letters such as `A` for the filter entry never occur in the Japanese text, so a menu has nothing to underline and the user cannot tell which key to press. The other four connection navigator entries have no letter at all.

Give new connection, import, export and clear filter the letters N, I, E and C under `_MNEMONIC` keys. For those, the filter entry and the four wizards, offer menu text showing the letter in parentheses, before any trailing dots, under `_MENU_LABEL` keys. Existing keys and values must stay as they are.

The filter entry shows the problem most plainly. `NAVIGATOR_FILTER_LABEL` is "フィルタの適用..." and `NAVIGATOR_FILTER_MNEMONIC` is "A". A Swing menu item underlines the mnemonic only where that letter occurs in the item's text, and there is no Latin A anywhere in this one. The key works, but nothing on screen says so.

This is specific to a locale written in a non-Latin script. An Italian label will often contain its own access letter, so the underline appears by itself. Japanese desktop software solves it with a long-standing convention: the letter follows the text in parentheses, and where the text ends in dots, the letter goes before them. So I want "フィルタの適用(A)..." and not "フィルタの適用...(A)".

The rows around the filter entry show a second gap. New connection, import, export and clear filter each have a label and no mnemonic row. Showing letters for only one entry of that group would look odd, so I give the four N, I, E and C. Together with A they are distinct within the group. Whether the same popup carries further entries that already claim one of these letters still has to be checked where the menu is assembled.

The shortest route would be to write the parentheses straight into the existing label values. I reject it because those values have more than one possible reader. A key named `EXPORT_WIZARD_TITLE` probably feeds a dialog title as well as a menu, and "(E)" in a title bar is noise. Anyone who reads a label today should get exactly the text they get now. Separate `_MENU_LABEL` keys leave that choice to the caller.

The next question is whether to type the nine combined texts out as literals. That fits a resource table, but every letter would then live in two rows. Someone who changes a mnemonic to avoid a clash and forgets the other row produces a menu that advertises a key that does nothing, which is worse than showing none. I prefer to compose the label from the text row and the mnemonic row, so that the two cannot disagree.

Composition has to happen before the bundle builds its lookup. `ListResourceBundle` declares `handleGetObject` final, so I cannot compute a label at the moment a key is requested. What the class does control is `getContents`. It returns `contents` today; it will return a larger table, `ALL_CONTENTS`, that starts with the same rows in the same order and ends with one composed row per menu entry. Since the table is static and built once, repeated calls still hand back the same array.

`MENU_ENTRIES` drives the composition. Each of its rows holds three keys: the text, the letter and the key for the finished label. Using the class's own constants there instead of literals means a misspelled name fails to compile. The four wizard entries use their `_WIZARD_TITLE` keys as the text, since that is the only wording they have, and the navigator entries use their `_LABEL` keys.

Static initialisation order matters here. `ALL_CONTENTS` is computed by a method that reads `contents` and `MENU_ENTRIES`, so both must be initialised before it. Static fields run in textual order, and I put the new tables at the end of the class, with `MENU_ENTRIES` ahead of `ALL_CONTENTS`. The key constants are compile-time strings, so their position makes no difference. I note the ordering in a comment, because moving that field upward would compile and then fail with a null array.

Two inputs show the effect. Asking for `NAVIGATOR_FILTER_LABEL` gives "フィルタの適用..." before and after. `NAVIGATOR_FILTER_MENU_LABEL` has no row now; afterwards `menuLabel` sees the trailing dots, cuts those three characters, and returns "フィルタの適用(A)...". For import, `NAVIGATOR_IMPORT_CONNECTIONS_LABEL` stays "接続のインポート", the mnemonic key yields "I" where it yields nothing today, and the menu label is "接続のインポート(I)", since there are no dots to step over.

A key in `MENU_ENTRIES` with no matching row in `contents` is a programming mistake, and I have to decide how it surfaces. Skipping the entry quietly would hide it until someone opened that menu in Japanese. `textOf` throws `IllegalStateException` naming the key instead. Because this happens during class initialisation, the whole bundle fails to load, which is harsh, but it shows the first time anyone loads the class and cannot depend on user data.

The new keys exist only in this bundle, and that bends a rule the comments state: the two locales carry the same keys, and either class's constants work on either bundle. A caller that asks another locale for a menu label would get a `MissingResourceException`. Code that builds menus should therefore test with `containsKey` and fall back to the plain text. That is a reasonable contract, because the other locale does not need the parentheses, but it has to be written down next to the constants.

Several comments would become false if I left them alone. The one on `getContents` says it hands back the static table itself, the one above the key constants says the two copies must stay identical, and the closing one says every new key needs a matching row in the Italian bundle. Each gets its exception spelled out. The comment on the table should also say that the composed labels are not listed there, or someone will search it for them in vain.

None of this alters a menu on its own. The code that builds the menus, or the descriptor that names these keys, has to ask for the new labels first, and that probably lives elsewhere in the extension. What this class can do is make the right text available and leave every present lookup untouched. The one difference an existing reader could notice is that `getContents` and the key enumeration yield thirteen more entries, four mnemonics and nine labels.

A test should load the bundle and pin three things. The filter menu label must be "フィルタの適用(A)...", which fixes the order of letter and dots. Every other menu label must equal its text followed by its mnemonic in parentheses, compared through the bundle and not against copied literals. And the plain label and title keys must still return text without parentheses, so that nobody later takes the shortcut of changing them in place. A check that the five navigator letters are distinct would be a cheap fourth.

@@ -21,12 +21,13 @@
     }
  
     /**
-     * Hands back the static table itself on every call. ListResourceBundle turns its rows into the
-     * key lookup the first time any key is requested.
+     * Hands back the same static table on every call: the rows of contents followed by the menu
+     * labels composed from them. ListResourceBundle turns the rows into the key lookup the first
+     * time any key is requested.
      */
     @Override
     public Object[][] getContents() {
-        return contents;    
+        return ALL_CONTENTS;
     }
     
     /**
@@ -36,6 +37,9 @@
      * locales, while mnemonics differ. PRODUCT_COPYRIGHT uses (c) text instead of a Unicode
      * escape. The file-type labels keep spaces inside the parentheses, and the SQL label's
      * trailing space is returned as is.
+     * The mnemonics for the new, import, export and clear filter navigator entries exist only in
+     * this bundle. The menu labels are not listed here; they are composed from these rows as
+     * MENU_ENTRIES directs.
      */
     final static Object[][] contents = new Object[][] { 
         { "EXTENSION_NAME", "Oracle SQL Developer" }, 
@@ -53,9 +57,13 @@
         { "PLB_SOURCE_FILE", "PL/SQL本文ソース( .plb )" },
         { "NAVIGATOR_NEW_CONN_LABEL", "新規接続" },
         { "NAVIGATOR_NEW_CONN_ICON", "/oracle/jdeveloper/resource/images/add_file.png" },
+        { "NAVIGATOR_NEW_CONN_MNEMONIC", "N" },
         { "NAVIGATOR_IMPORT_CONNECTIONS_LABEL", "接続のインポート" },
+        { "NAVIGATOR_IMPORT_CONNECTIONS_MNEMONIC", "I" },
         { "NAVIGATOR_EXPORT_CONNECTIONS_LABEL", "接続のエクスポート" },
+        { "NAVIGATOR_EXPORT_CONNECTIONS_MNEMONIC", "E" },
         { "NAVIGATOR_CLEAR_FILTER_LABEL", "フィルタのクリア" },
+        { "NAVIGATOR_CLEAR_FILTER_MNEMONIC", "C" },
         { "NAVIGATOR_FILTER_LABEL", "フィルタの適用..." },
         { "NAVIGATOR_FILTER_MNEMONIC", "A" },
         { "EXPORT_WIZARD_TITLE", "データベース・エクスポート" },
@@ -92,8 +100,9 @@
     
     /**
      * As in the Italian bundle, each constant holds the exact key it is named after, so either
-     * class's constant can be used for a lookup on either bundle. The two copies must stay
-     * identical, or code written against one class will ask for keys the other lacks.
+     * class's constant can be used for a lookup on either bundle. Apart from the menu label keys
+     * and the navigator mnemonics that only this bundle has, the two copies must stay identical,
+     * or code written against one class will ask for keys the other lacks.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String PRODUCT_SHORT_NAME = "PRODUCT_SHORT_NAME";
@@ -115,6 +124,10 @@
     public static final String NAVIGATOR_CLEAR_FILTER_LABEL = "NAVIGATOR_CLEAR_FILTER_LABEL";
     public static final String NAVIGATOR_FILTER_LABEL = "NAVIGATOR_FILTER_LABEL";
     public static final String NAVIGATOR_FILTER_MNEMONIC = "NAVIGATOR_FILTER_MNEMONIC";
+    public static final String NAVIGATOR_NEW_CONN_MNEMONIC = "NAVIGATOR_NEW_CONN_MNEMONIC";
+    public static final String NAVIGATOR_IMPORT_CONNECTIONS_MNEMONIC = "NAVIGATOR_IMPORT_CONNECTIONS_MNEMONIC";
+    public static final String NAVIGATOR_EXPORT_CONNECTIONS_MNEMONIC = "NAVIGATOR_EXPORT_CONNECTIONS_MNEMONIC";
+    public static final String NAVIGATOR_CLEAR_FILTER_MNEMONIC = "NAVIGATOR_CLEAR_FILTER_MNEMONIC";
     public static final String EXPORT_WIZARD_TITLE = "EXPORT_WIZARD_TITLE";
     public static final String EXPORT_MNEMONIC = "EXPORT_MNEMONIC";
     public static final String DIFF_MENU_ICON = "DIFF_MENU_ICON";
@@ -131,6 +144,21 @@
     public static final String DATA_WIZARD_TITLE = "DATA_WIZARD_TITLE";
     public static final String DATA_MNEMONIC = "DATA_MNEMONIC";
     public static final String DATA_MENU_ICON = "DATA_MENU_ICON";
+    /**
+     * Menu texts that show the access letter in parentheses, because the letter does not occur in
+     * the Japanese wording and could not be underlined there. Only this bundle has these keys, so
+     * code that serves every locale should test containsKey and fall back to the plain label or
+     * title.
+     */
+    public static final String NAVIGATOR_NEW_CONN_MENU_LABEL = "NAVIGATOR_NEW_CONN_MENU_LABEL";
+    public static final String NAVIGATOR_IMPORT_CONNECTIONS_MENU_LABEL = "NAVIGATOR_IMPORT_CONNECTIONS_MENU_LABEL";
+    public static final String NAVIGATOR_EXPORT_CONNECTIONS_MENU_LABEL = "NAVIGATOR_EXPORT_CONNECTIONS_MENU_LABEL";
+    public static final String NAVIGATOR_CLEAR_FILTER_MENU_LABEL = "NAVIGATOR_CLEAR_FILTER_MENU_LABEL";
+    public static final String NAVIGATOR_FILTER_MENU_LABEL = "NAVIGATOR_FILTER_MENU_LABEL";
+    public static final String EXPORT_MENU_LABEL = "EXPORT_MENU_LABEL";
+    public static final String DIFF_MENU_LABEL = "DIFF_MENU_LABEL";
+    public static final String COPY_MENU_LABEL = "COPY_MENU_LABEL";
+    public static final String DATA_MENU_LABEL = "DATA_MENU_LABEL";
     public static final String DATABASE_INFO = "DATABASE_INFO";
     public static final String WORKSHEET_INFO = "WORKSHEET_INFO";
     public static final String AUTOTRACE_INFO = "AUTOTRACE_INFO";
@@ -150,7 +178,63 @@
     public static final String SQL_FORMATTER = "SQL_FORMATTER";
     /**
      * A new key needs a row in contents and a constant here, plus the matching row and constant in
-     * the Italian bundle, to keep the two locales in step.
+     * the Italian bundle, to keep the two locales in step. A menu label key is the exception: it
+     * needs a constant and a row in MENU_ENTRIES, both in this class only.
      */
     public static final String PLSQLOPTIONS = "PLSQLOPTIONS";
+
+    /**
+     * One row per menu entry: the key of its text, the key of its access letter, and the key under
+     * which the composed menu label is found.
+     */
+    private static final String[][] MENU_ENTRIES = new String[][] {
+        { NAVIGATOR_NEW_CONN_LABEL, NAVIGATOR_NEW_CONN_MNEMONIC, NAVIGATOR_NEW_CONN_MENU_LABEL },
+        { NAVIGATOR_IMPORT_CONNECTIONS_LABEL, NAVIGATOR_IMPORT_CONNECTIONS_MNEMONIC, NAVIGATOR_IMPORT_CONNECTIONS_MENU_LABEL },
+        { NAVIGATOR_EXPORT_CONNECTIONS_LABEL, NAVIGATOR_EXPORT_CONNECTIONS_MNEMONIC, NAVIGATOR_EXPORT_CONNECTIONS_MENU_LABEL },
+        { NAVIGATOR_CLEAR_FILTER_LABEL, NAVIGATOR_CLEAR_FILTER_MNEMONIC, NAVIGATOR_CLEAR_FILTER_MENU_LABEL },
+        { NAVIGATOR_FILTER_LABEL, NAVIGATOR_FILTER_MNEMONIC, NAVIGATOR_FILTER_MENU_LABEL },
+        { EXPORT_WIZARD_TITLE, EXPORT_MNEMONIC, EXPORT_MENU_LABEL },
+        { DIFF_WIZARD_TITLE, DIFF_MNEMONIC, DIFF_MENU_LABEL },
+        { COPY_WIZARD_TITLE, COPY_MNEMONIC, COPY_MENU_LABEL },
+        { DATA_WIZARD_TITLE, DATA_MNEMONIC, DATA_MENU_LABEL }
+    };
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Must stay below contents and MENU_ENTRIES, since static fields are initialised in the order
+     * they are written and this one is computed from both.
+     */
+    private static final Object[][] ALL_CONTENTS = addMenuLabels();
+
+    private static Object[][] addMenuLabels() {
+        Object[][] rows = new Object[contents.length + MENU_ENTRIES.length][];
+        System.arraycopy(contents, 0, rows, 0, contents.length);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            String[] entry = MENU_ENTRIES[i];
+            String label = menuLabel(textOf(entry[0]), textOf(entry[1]));
+            rows[contents.length + i] = new Object[] { entry[2], label };
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the access letter after the text, but before a trailing ellipsis, as Japanese menus do.
+     */
+    private static String menuLabel(String text, String mnemonic) {
+        String suffix = "(" + mnemonic + ")";
+        if (text.endsWith(ELLIPSIS)) {
+            return text.substring(0, text.length() - ELLIPSIS.length()) + suffix + ELLIPSIS;
+        }
+        return text + suffix;
+    }
+
+    private static String textOf(String key) {
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                return (String) row[1];
+            }
+        }
+        throw new IllegalStateException("No row in contents for menu key " + key);
+    }
 }
